Platform bitmaps are second-class on the engine's canvas. A BitmapEx can be drawn at a point, into an integer rectangle or through a matrix, but an android.graphics.Bitmap can only be drawn into a float destination rectangle, so every caller has to work out that rectangle or handle the matrix itself. Let drawBitmap accept a platform Bitmap in those three forms too, with the same argument order as for BitmapEx. A null or recycled platform bitmap should be refused with the exception used today, and a refused matrix draw must leave the save stack as it was. Existing drawBitmap calls keep their behaviour.

The canvas has two kinds of bitmap to draw. For BitmapEx, drawBitmap takes a left/top position, a destination rectangle or a matrix. For the platform Bitmap there is one way in: a source rectangle, which may be null to mean the whole bitmap, and a float destination, all handed to native_drawPlatformBitmap. Someone holding a decoded platform bitmap who just wants it at a point has to build the destination from its width and height, and someone with a matrix has to do the save, concat and restore around the call.

Nothing in the native layer has to change for this. The existing platform call already takes arbitrary source and destination edges, and the matrix is something the canvas applies around a draw. So all three missing forms can be expressed through the existing float-rectangle method, which stays the only place that talks to native_drawPlatformBitmap. Converting the platform bitmap to a BitmapEx first is the other route, but that would probably mean an extra pixel copy and another object whose lifetime someone has to manage, for a draw that already works directly.

For the position form, the destination is left, top, left plus the bitmap's width, top plus its height, with a null source. A 100 by 50 bitmap at (10, 20) therefore reaches the native call with source 0, 0, 100, 50 and destination 10, 20, 110, 70. Under the present code the same arguments with a platform Bitmap do not compile, because the only left/top variant wants a BitmapEx. I take the size in the bitmap's own pixels and apply no density scaling, since the whole-bitmap source is measured from the same width and height.

For the integer rectangle I convert to RectF and delegate, but I check the destination for null first. The platform's RectF constructor that takes a Rect accepts null and yields an empty rectangle, so without that check a null destination would slip past the float method's own test and turn into a draw of nothing. With it, the caller gets a NullPointerException, exactly as the float form gives. A destination of Rect(0, 0, 200, 80) simply becomes 0, 0, 200, 80 in floats.

The matrix form needs the most care about order. The BitmapEx version saves, concats, and only then reaches the recycled check inside the position draw, so if that check throws, restoreToCount never runs and the extra save level stays behind. Starting from a save count of 1, a recycled BitmapEx leaves it at 2. For the platform form I test the bitmap before save, so the same mistake leaves the count at 1. I leave the BitmapEx version alone, because changing it is a separate matter from giving platform bitmaps these forms.

That makes the null-or-recycled test necessary in three places: the float-rectangle method, the position form, which must read the width and height, and the matrix form. I move the existing condition and its message into a throwIfRecycled for the platform Bitmap, next to the one for BitmapEx. The exception type and text stay the same, and the float method still checks the destination before the bitmap. A valid bitmap is tested more than once along the delegating paths, which costs next to nothing and keeps each method safe on its own.

Overload resolution is the compatibility risk I look at. Bitmap and BitmapEx are distinct parameter types, so a call with a typed variable still picks the method it picks today, including CanvasObjectImpl's matrix draw, whose bitmap is probably a BitmapEx. Only a bare null literal as the bitmap or the destination could become ambiguous, and that is not a useful call. Paint stays optional, because the float method maps a null paint to 0.

Tests should pin down the destination computed for a position draw, the NullPointerException for a null integer destination, and the RuntimeException for null and recycled bitmaps in each form. The most valuable one draws through a matrix and checks that the save count and current matrix are unchanged afterwards, both when the draw succeeds and when a recycled bitmap is refused.

@@ -699,6 +699,15 @@
     }
 
     /**
+     * Draw a platform bitmap at its own pixel size, with its top/left corner at (left, top).
+     */
+    public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+        throwIfRecycled(bitmap);
+        RectF dst = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        drawBitmap(bitmap, null, dst, paint);
+    }
+
+    /**
      * Draw the specified bitmap, scaling/translating automatically to fill the destination
      * rectangle. If the source rectangle is not null, it specifies the subset of the bitmap to
      * draw.
@@ -727,18 +736,38 @@
         if (dst == null) {
             throw new NullPointerException();
         }
-        if (bitmap == null || bitmap.isRecycled()) {
-            throw new RuntimeException("Canvas: trying to use a recycled bitmap " + bitmap);
-        }
+        throwIfRecycled(bitmap);
         Rect s = src == null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : src;
         native_drawPlatformBitmap(mNativeCanvas, bitmap, s.left, s.top, s.right, s.bottom,
                 dst.left, dst.top, dst.right, dst.bottom, paint == null ? 0 : paint.getNativeInstance());
     }
 
     /**
+     * Draw a platform bitmap, or the src part of it, to fill an integer destination rectangle.
+     */
+    public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+        if (dst == null) {
+            throw new NullPointerException();
+        }
+        drawBitmap(bitmap, src, new RectF(dst), paint);
+    }
+
+    /**
      * Draw the bitmap using the specified matrix.
      */
     public void drawBitmap(BitmapEx bitmap, Matrix matrix, Paint paint) {
+        int count = save(MATRIX_SAVE_FLAG);
+        concat(matrix);
+        drawBitmap(bitmap, 0, 0, paint);
+        restoreToCount(count);
+    }
+
+    /**
+     * Draw a platform bitmap using the specified matrix. A null or recycled bitmap is refused
+     * before the save stack is touched.
+     */
+    public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+        throwIfRecycled(bitmap);
         int count = save(MATRIX_SAVE_FLAG);
         concat(matrix);
         drawBitmap(bitmap, 0, 0, paint);
@@ -814,6 +843,12 @@
         }
         if (colors != null && colors.length - colorOffset < count) {
             throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    private static void throwIfRecycled(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new RuntimeException("Canvas: trying to use a recycled bitmap " + bitmap);
         }
     }
 
